Calling get() on an empty repository-get status-200 wrapper fails with the bare "No value present" message inherited from java.util.Optional. The message says nothing about which response was missing or why, so a failure deep in a call chain is hard to trace. It should state that no status 200 value is present and tell the caller to check isPresent() first.

Today get() simply forwards to this.optional.get(). The wrapper is built with Optional.ofNullable. The repository-get response wrapper builds it from optional.get().status200(), or from null when that response is itself absent. So an empty OptionalStatus200 is an ordinary situation: the response had some other status, or there was no response at all. When a caller skips the isPresent() check, the standard library throws NoSuchElementException with its generic "No value present" text. Nothing in that message points at this wrapper or at the missing 200 status. The stack trace shows a frame in java.util.Optional first, and this class only one frame below.

I want to keep the exception type. Callers that already catch NoSuchElementException must keep working, and get() keeps the same contract as Optional.get(). Only the message improves. The clean way is to test this.optional.isPresent() in get() and throw NoSuchElementException ourselves with a descriptive text. The same check with isPresent() already appears in payload(), so the style matches. I considered delegating to optional.orElseThrow with a supplier. That also works, but an explicit if reads more plainly next to payload() and keeps the message on one visible line. I do not touch the existing orElseThrow(Supplier) method. It already lets callers choose their own exception, and how it behaves is the caller's business.

NoSuchElementException is not imported yet. The import goes in alphabetically just before java.util.Optional. I also add a short javadoc on get() that documents the exception and its cause, because the class comments describe only the constructor field and payload(), not get(). No other method changes. ifPresent, map, filter, orElse and the rest, apart from orElseThrow, never throw on emptiness. payload() deliberately returns an OptionalRepository wrapping null instead of throwing, and that contract stays.

Here is an example. Take a response that carries a non-200 status. Its status200() yields null, so the wrapper holds Optional.empty(). Under the present lines, get() throws NoSuchElementException with message "No value present". Under the new lines it throws NoSuchElementException with message "no Status200 value present: the repository get response is absent or did not carry a 200 status; check isPresent() before calling get()". With a non-null Status200 both versions return the same instance, because the present branch still returns this.optional.get().

A test should pin down three things. First, OptionalStatus200.of(null).get() throws NoSuchElementException, and its message mentions Status200 and isPresent(). Second, a wrapper built from a real Status200 returns that same object from get(). Third, payload() on an empty wrapper still returns an OptionalRepository whose isPresent() is false and does not throw.

@@ -6,6 +6,7 @@
  */
 package org.ixratro.poom.ci.dependency.api.repositorygetresponse.optional;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -43,7 +44,17 @@
         }
         return this.payload;
     }
+    /**
+     * Returns the wrapped Status200.
+     *
+     * @throws NoSuchElementException when no status 200 value is wrapped, either because the
+     * repository get response is absent or because it carried another status. The message names
+     * this wrapper instead of the generic text of Optional.get().
+     */
     public Status200 get() {
+        if(! this.optional.isPresent()) {
+            throw new NoSuchElementException("no Status200 value present: the repository get response is absent or did not carry a 200 status; check isPresent() before calling get()");
+        }
         return this.optional.get();
     }
 
